The contextual action mode for a list does not follow the data underneath it. Reloads run on every resume and after a sync. If one happens while the mode is open, the mode keeps acting on the old copy of the list. A list deleted by a sync can still be edited, shared or deleted. A change in ownership or sharing does not update the menu. The mode also never says which list it applies to, and it outlives the fragment's view. The mode should always reflect the current list, close when that list is gone, and show the list's name.

Today a long press stores the tapped row in selectedList and starts an action mode with an ActionModeCallback. The callback is built with the list's default flag captured as a boolean. onCreateActionMode picks one of two contextual menus from that captured flag and from the list's sharedTo value. onPrepareActionMode returns false, so the menu is never rebuilt after creation. The chosen List instance is what every copy, edit and delete event carries, and the share event 119 carries its id. The field's own comment says it is not cleared when the mode ends.

The fragment reloads while a mode can be open. onResume calls reload whenever the fragment has an activity. A successful sync leaves the spinner running until a reload turns it off, so a sync started just before a long press reloads while the mode is open. After that reload, myListArray holds fresh objects from the database. The action mode still holds the object it was given.

Two things then go wrong. First, if the sync removed the list, the mode stays open on a list that no longer exists. Picking delete posts FRAGMENT_REMOVE_LIST with a dead object, and picking share posts event 119 with its id when sharing is allowed or on an emulator. Second, if the list still exists but changed, the menu is stale. Its sharedTo may now be the current user, or it may have become a default list. The user is then offered the full menu where only the default one belongs, or the reverse, because the menu was fixed at creation from the captured flag.

There is also no sign of which list the mode refers to. The list view has no choice mode set, so nothing is highlighted. The mode has no title. After a reload reorders sections, the user cannot tell which list is selected.

My approach keeps the mode tied to the list's identity rather than to a particular object. After reload rebuilds the adapter data, a new refreshActionMode step runs. It does nothing without an open mode. Otherwise it searches myListArray for a List with the same id as selectedList. If none is found, it finishes the mode. If one is found, it makes that fresh object the selection and calls invalidate on the mode. For the invalidate to matter, onPrepareActionMode has to rebuild the menu. So both onCreateActionMode and onPrepareActionMode go through one populateMenu helper. It clears the menu, inflates the right resource from the current selectedList, sets the mode title to the list's name, and returns true. The captured isDefault field and the boolean constructor go away, since they are exactly what made the menu stale.

I compare ids with String.valueOf on both sides. I do not rely on a particular id type. The fragment already compares owner ids the same way in the sectionizer, and getId is used elsewhere only as an assignment to shareListId. Whatever getId returns, boxed number or string, the text form gives a stable comparison.

While moving the menu choice into populateMenu, I collapse the inner permission check. Both of its branches inflate menu_contextual_default, so the behaviour is unchanged. A list that is default, or whose sharedTo equals IListProperties.userId, gets the default menu. Every other list gets menu_contextual, whether or not sharedTo is null.

The mode should also forget its state when it ends. Otherwise refreshActionMode would try to refresh a closed mode, and finishActionMode would finish it again. So onDestroyActionMode now sets both actionMode and selectedList to null. That breaks an assumption in onActionItemClicked: it closes the mode first and then reads selectedList to fill the events. I keep the close-first order but capture the selection in a local variable before closing. The copy, edit, delete and share branches use that local, so they post the same events with the same list as before.

Clearing on destroy creates one more hazard, in onItemLongClick. If a mode is open for list A and the user long-presses list B, starting the new mode may finish the old one. The old callback's onDestroyActionMode would then wipe selectedList after B was stored, and the new callback would read null. To avoid that, the long press finishes any open mode first, then stores B, then starts the new mode. As a further guard, populateMenu returns false when selectedList is null. onCreateActionMode then refuses to start the mode instead of throwing.

The fragment's view can go away while the mode is still on screen, because the mode belongs to the activity. Its callbacks would then act on a fragment without a list view. Overriding onDestroyView to call finishActionMode before super closes it with the view. The existing public finishActionMode stays as it is. HomeActivity probably calls it when switching fragments, and it is safe to call repeatedly now that the field is nulled.

Two examples. Say the current user id is "5". The user long-presses list 12, named "Groceries", owned by user 5 with sharedTo null, and gets menu_contextual. A sync then deletes list 12 on the server, and the resulting reload builds a myListArray without it. Today the mode stays open, and tapping delete posts FRAGMENT_REMOVE_LIST for the vanished list. With the new lines, refreshActionMode finds no list whose id text is "12" and finishes the mode. In the second example, list 12 is instead renamed "Weekly" and becomes a default list. Today the title is empty and the full menu remains. With the new lines, selectedList becomes the fresh copy and invalidate rebuilds the mode. It now shows the title "Weekly" and menu_contextual_default.

One edge case is a failed reload. If the database read throws, myListArray keeps its previous contents. refreshActionMode then finds the same id and leaves the mode as it was, which is the right outcome. If myListArray were null, the search finds nothing and the mode closes. refreshActionMode runs before the ad view logic calls getView, so it adds no new dependency on the view.

Callers see a few differences. The action mode now shows the list's name as its title. It closes when its list vanishes after a reload, and it closes when the fragment's view is destroyed. The actionMode field keeps its name and type, so reflection on it still works. But it now reads null once the mode has ended, where it used to keep the finished mode. The events posted from the menu are unchanged.

A test should pin down the lifecycle. After a long press, actionMode is non-null. After an action item is clicked, it is null, and the posted event still carries the chosen list. A reload whose data no longer contains the selected id leaves actionMode null. A reload that keeps the id but marks the list default leaves the mode open, with the default contextual menu and the new name as its title.

@@ -60,8 +60,8 @@
 	private ActionMode  actionMode;
 	private CategoryListAdapter adapter;
 	/**
-	 * Set by a long press and read by ActionModeCallback; it is not cleared when the action mode
-	 * ends.
+	 * Set by a long press and read by ActionModeCallback. A reload replaces it with the fresh
+	 * copy of the same list, and it is cleared together with actionMode when the action mode ends.
 	 */
 	private List        selectedList = null;
 	/**
@@ -240,10 +240,12 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
 
-		// Lists are assumed to be List objects; whether the list is a default list decides the
-		// contextual menu.
+		// Lists are assumed to be List objects. A mode that is still open for another list is
+		// closed first, because closing a mode clears the selection and would otherwise wipe the
+		// list chosen here.
+		finishActionMode();
 		selectedList = (List) categoryListView.getAdapter().getItem(position);
-		actionMode = getActivity().startActionMode(new ActionModeCallback(selectedList.isDefault()));
+		actionMode = getActivity().startActionMode(new ActionModeCallback());
 		return true;
 	}
 
@@ -263,6 +265,9 @@
 
 			setAdapter();
 		}
+		// An open action mode is pointed at the reloaded copy of its list, or closed when the
+		// list no longer exists.
+		refreshActionMode();
 		AdView adView = (AdView)getView().findViewById(R.id.adView);
 		// The view stays visible for ads unless sharing is allowed or an emulator is in use, which
 		// matches the load condition in onCreateView.
@@ -368,6 +373,49 @@
 	}
 
 
+	@Override
+	public void onDestroyView() {
+
+		// The action mode belongs to the activity, so it is closed with the view it acts on.
+		finishActionMode();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps an open action mode in step with reloaded data. The selected list is looked up by id
+	 * in myListArray; when it is gone the mode is finished, otherwise the fresh copy becomes the
+	 * selection and the mode is invalidated so its menu and title follow the current list.
+	 */
+	private void refreshActionMode() {
+
+		if (actionMode == null || selectedList == null) {
+			return;
+		}
+
+		List freshList = null;
+		if (myListArray != null) {
+			for (DBObject object : myListArray) {
+				if (object instanceof List && isSameList((List) object, selectedList)) {
+					freshList = (List) object;
+					break;
+				}
+			}
+		}
+
+		if (freshList == null) {
+			finishActionMode();
+			return;
+		}
+		selectedList = freshList;
+		actionMode.invalidate();
+	}
+
+	private boolean isSameList(List first, List second) {
+
+		// Ids are compared as text, as owner ids are in CategorySectionizer.
+		return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+	}
+
 	public void finishActionMode() {
 
 		if(actionMode != null) {
@@ -399,85 +447,81 @@
 	class ActionModeCallback implements ActionMode.Callback {
 
 
-		/**
-		 * Captured at creation so the menu choice does not have to re-read the list's default
-		 * flag.
-		 */
-		boolean isDefault = false;
-
-		public ActionModeCallback(boolean defaultList) {
-
-			isDefault = defaultList;
-		}
-
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 
-			// Default lists and lists shared to the current user, whatever their permission value,
-			// get the default contextual menu. Other lists with a sharedTo, and lists with none,
-			// get the full menu.
-			if (isDefault) {
-				mode.getMenuInflater().inflate(R.menu.menu_contextual_default, menu);
-			}
-			else if(selectedList.getSharedTo() != null) {
-
-				if (selectedList.getSharedTo().equals(IListProperties.userId)) {
-
-					if (selectedList.getPermission() == 0) {
-						mode.getMenuInflater().inflate(R.menu.menu_contextual_default, menu);
-					} else {
-						mode.getMenuInflater().inflate(R.menu.menu_contextual_default, menu);
-					}
-				} else {
-					mode.getMenuInflater().inflate(R.menu.menu_contextual, menu);
-				}
-			}
-			else {
-
-				mode.getMenuInflater().inflate(R.menu.menu_contextual, menu);
-			}
-			return true;
+			return populateMenu(mode, menu);
 		}
 
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-			// Returning false tells the framework the menu was not changed after creation.
-			return false;
+			// The menu and title are rebuilt from the current selectedList, so a reload that
+			// swaps in a fresh copy of the list refreshes them through invalidate.
+			return populateMenu(mode, menu);
+		}
+
+		/**
+		 * Default lists and lists shared to the current user, whatever their permission value,
+		 * get the default contextual menu. Other lists with a sharedTo, and lists with none, get
+		 * the full menu. The title shows the list's name so the user can tell which list the
+		 * actions apply to.
+		 */
+		private boolean populateMenu(ActionMode mode, Menu menu) {
+
+			if (selectedList == null) {
+				return false;
+			}
+
+			menu.clear();
+			if (selectedList.isDefault()) {
+				mode.getMenuInflater().inflate(R.menu.menu_contextual_default, menu);
+			}
+			else if(selectedList.getSharedTo() != null && selectedList.getSharedTo().equals(IListProperties.userId)) {
+
+				mode.getMenuInflater().inflate(R.menu.menu_contextual_default, menu);
+			}
+			else {
+
+				mode.getMenuInflater().inflate(R.menu.menu_contextual, menu);
+			}
+			mode.setTitle(String.valueOf(selectedList.getName()));
+			return true;
 		}
 
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
 			boolean result = false;
-			// The mode is closed before handling, but selectedList keeps its value, so the posted
-			// events still carry the chosen list.
+			// The chosen list is captured before the mode is closed, because closing the mode
+			// clears selectedList; the posted events still carry the chosen list.
+			List list = selectedList;
 			finishActionMode();
 			if (item.getItemId() == R.id.copy) {
 
-				if (selectedList != null) {
+				if (list != null) {
 
 					LoadFragmentEvent event = new LoadFragmentEvent();
 					event.type = LoadFragmentEvent.FRAGMENT_CLONE_LIST;
-					event.obj = selectedList;
+					event.obj = list;
 					BusProvider.getBusInstance().post(event);
 				}
 				result = true;
 			} else if (item.getItemId() == R.id.edit) {
 
-				if (selectedList != null) {
+				if (list != null) {
 
 					LoadFragmentEvent event = new LoadFragmentEvent();
 					event.type = LoadFragmentEvent.FRAGMENT_EDIT_LIST;
-					event.obj = selectedList;
+					event.obj = list;
 					BusProvider.getBusInstance().post(event);
 				}
 
 				result = true;
 			} else if (item.getItemId() == R.id.delete) {
-				if (selectedList != null) {
+				if (list != null) {
 					LoadFragmentEvent event = new LoadFragmentEvent();
 					event.type = LoadFragmentEvent.FRAGMENT_REMOVE_LIST;
-					event.obj = selectedList;
+					event.obj = list;
 					BusProvider.getBusInstance().post(event);
 				}
 				result = true;
@@ -494,7 +538,7 @@
 				} else {
 					LoadActivityEvent event = new LoadActivityEvent();
 					event.activity = 119;
-					event.shareListId = selectedList.getId();
+					event.shareListId = list.getId();
 					BusProvider.getBusInstance().post(event);
 				}
 				result = true;
@@ -503,7 +547,13 @@
 		}
 
 		@Override
-		public void onDestroyActionMode(ActionMode mode) {}
+		public void onDestroyActionMode(ActionMode mode) {
+
+			// The mode and its list are forgotten once the mode ends, so a later reload does not
+			// try to refresh a closed mode and finishActionMode does not finish it twice.
+			actionMode = null;
+			selectedList = null;
+		}
 	}
 
 
